The report export handler only knows one period for record exports: every variant other than 0, 1 and 2 starts from the first day of the current month. Users who want this week's or this year's records have no way to get them from this path and must export a whole month, or nothing. Please support exporting records from the start of the current week (following the user's locale for the first weekday) and from the start of the current year. Variant 4 should mean week and variant 5 should mean year. Every other variant keeps today's month behaviour.

Today the default branch of `invoke` builds a `Calendar` from `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 and `HOUR_OF_DAY` and `MINUTE` to 0, and hands it to `MiscUtilKt.calendarMillis(calendar, 13, 0, 14, 0)` to get the start value. It then calls `ReportsViewModel.onConfirmExportRecordsWithDefaults(viewModel, startDate, null, defaultFormat, 6)`. The month is fixed in those three `set` calls. Because the branch is `default`, any variant number that is not 0, 1 or 2 lands there and gets the same month start. So there is no period choice at all: the variant picks the kind of export, but never the time window.

The fix is to make the start of the window depend on the variant. I want to keep the export call exactly as it is: the same `null`, the same format argument and the same mask of 6. I don't know what the defaults mask covers beyond what the call shows, so touching the end date or mask is out of scope. Only `startDate` changes. That keeps the view model's behaviour identical apart from where the range begins.

I pull the calendar work into a private static `periodStartMillis(int variant)`. It switches on the variant to position the date. Variant 4 sets `DAY_OF_WEEK` to `calendar.getFirstDayOfWeek()`. Variant 5 sets `DAY_OF_YEAR` to 1. Anything else sets `DAY_OF_MONTH` to 1, as today. It then applies the shared `HOUR_OF_DAY` and `MINUTE` resets and the same `calendarMillis(calendar, 13, 0, 14, 0)` call. The default branch shrinks to one line that asks for the start. I keep the existing `cellWidth` local where it is, since nothing in this task concerns it.

I also considered adding new `case 4:` and `case 5:` arms to the big switch, each repeating the calendar code and the export call. That would copy the export call three times, which is the same kind of duplication the comment already admits for variants 1 and 2. A helper keyed on the variant keeps a single export call and a single place where midnight is computed.

I add public constants for 3, 4 and 5 so that code constructing the handler can name the period instead of passing a bare number. 3 is documented as the month case, while every unlisted variant still behaves as a month export. The one existing use constructs the handler with variant 2, which goes through the unchanged `exportReport` arm, so it compiles and behaves as before. The class header comment and the comment about the calendar holding day 1 both become false once the date field varies, so both need rewording.

For the week case I rely on lenient `Calendar` resolution. Setting `DAY_OF_WEEK` last should move to the given weekday within the current week, which is never later than today. The first weekday follows the default locale, so it can be Sunday in one locale and Monday in another. Early in January the week start can fall in the previous year, for example on 29 December. That is the correct start of the current week. A test should pin this down, along with a Sunday-first locale on a Sunday and a Monday-first locale on a Sunday, where the week start is six days back.

Here is an example with Wednesday the 20th at 15:42 in a Sunday-first locale. With the present lines, variants 3, 4 and 5 all yield the 1st of the month at 00:00. With the new lines, variant 3 still yields the 1st at 00:00. Variant 4 yields Sunday the 17th at 00:00, or Monday the 18th where the week starts on Monday. Variant 5 yields 1 January at 00:00 of that year. A call on the 1st itself gives midnight of the 1st for variant 3, both before and after the change.

Tests should check that variants 0, 1 and 2 still route as before. They should check that variant 3 and an arbitrary other number such as 7 still give the month start. Variants 4 and 5 should give week and year starts with seconds and milliseconds cleared. Running the tests with a fixed default locale and time zone keeps those expectations stable.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen export format string into a report export action on ReportsViewModel, with the
  * variant fixed at construction deciding which action runs. Variant 0 starts an ExportReportJob
- * through ai.f0_2.t, variants 1 and 2 call exportReport directly, and every other variant exports
- * records starting from the first day of the current month.
+ * through ai.f0_2.t, variants 1 and 2 call exportReport directly, variant 4 exports records
+ * starting from the first day of the current week, variant 5 from the first day of the current
+ * year, and every other variant exports records starting from the first day of the current month.
  */
 package app.ui2;
 
@@ -15,6 +16,13 @@
 public final class DateInputHandler implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final ReportsViewModel viewModel;
+
+    /** Exports records from the first day of the current month, as every unlisted variant does. */
+    public static final int EXPORT_FROM_MONTH_START = 3;
+    /** Exports records from the first day of the current week, following the default locale. */
+    public static final int EXPORT_FROM_WEEK_START = 4;
+    /** Exports records from the first day of the current year. */
+    public static final int EXPORT_FROM_YEAR_START = 5;
 
     public DateInputHandler(ReportsViewModel viewModel, int variant) {
         this.variant = variant;
@@ -55,18 +63,32 @@
                 qh.m_2.g(defaultFormat, "format");
 
                 float cellWidth = DashboardScreens.CellWidthSmall;
-                // Start of the current month at midnight
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                // The calendar already holds day 1, hour 0 and minute 0 here, and calendarMillis
-                // turns it into the start value. A call made at 15:42 on the 20th therefore starts
-                // from the 1st.
-                long startDate = MiscUtilKt.calendarMillis(calendar, 13, 0, 14, 0);
+                // Start of the period this variant exports from, at midnight
+                long startDate = periodStartMillis(this.variant);
 
                 ReportsViewModel.onConfirmExportRecordsWithDefaults(viewModel, startDate, null, defaultFormat, 6);
                 return ch.b0_2.a;
         }
     }
+
+    private static long periodStartMillis(int variant) {
+        Calendar calendar = Calendar.getInstance();
+        switch (variant) {
+            case EXPORT_FROM_WEEK_START:
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                break;
+            case EXPORT_FROM_YEAR_START:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        // The calendar holds the period's first day, hour 0 and minute 0 here, and calendarMillis
+        // turns it into the start value. A month export made at 15:42 on the 20th therefore
+        // starts from the 1st.
+        return MiscUtilKt.calendarMillis(calendar, 13, 0, 14, 0);
+    }
 }
